In the difficulty level list, tapping a row reports the level to the listener, but the check mark stays on the level that was selected when the list was built. While the list is still on screen, the mark and the reported choice disagree. The owner of the list also has no way to move the mark later or to ask which level is marked. A tap should move the mark to the tapped level, and the owner should be able to change or read the marked level. Only the rows whose mark changes should be redrawn.

The adapter receives selectedLevel once, in its constructor, and nothing assigns it again. In bind, a row gets the ic_ok_blue start drawable when selectedLevel.equals(level) holds, and its drawable is cleared otherwise. The click listener installed in the ViewHolder constructor only calls listener.onLevelSelected(this.level). The file's own header says it plainly: a tap reports the level without moving the mark. For a single-choice picker that is a gap. If the dialog stays open for even one frame after a tap, or if it keeps running after a choice, the old row still shows the check. Any caller that wants to move the mark has only one option, which is to rebuild the whole adapter.

I want the adapter to own the selection. It needs a public setSelectedLevel and getSelectedLevel pair, and the click handler should go through setSelectedLevel before it notifies the listener. Calling setSelectedLevel first matters: a listener that asks the adapter for its selection during the callback then already sees the tapped level. The listener is still called on every tap, even a tap on the row that is already marked. The dialog builds the adapter with its own listener and probably dismisses or forwards the choice from that callback, so it has to receive exactly what it receives today. The constructor signature stays unchanged, so the dialog's construction line keeps compiling and behaving as before.

The code itself suggests a simpler route, which is to call notifyDataSetChanged after every selection change. I am not taking it. That rebinds every row, including the text and the divider, and it throws away the item animations. A selection change only touches the rows equal to the old level or the new level. I notify those rows with notifyItemChanged and a payload object, SELECTION_PAYLOAD. An override of onBindViewHolder that takes payloads checks for that object. When the object is present, it refreshes only the drawable. In every other case it goes to super, and super ends up in the existing two-argument onBindViewHolder. A payload can be dropped, for example when the item animator cannot reuse the holder. In that case RecyclerView does a full bind, and the full bind draws the same mark, so correctness never depends on the payload arriving.

To support this, I split the drawable logic out of bind into a holder method, bindSelection. It reads the holder's level field and the adapter's current selectedLevel. bind sets this.level, sets the text, calls bindSelection, and then handles the divider exactly as before. The existing comments about equals, the null selection and the reused-holder clearing move with the code they describe, because they are still true there. The payload path does not touch the divider. That is safe because a selection change never moves rows, so position >= getItemCount() - 1 gives the same answer it gave at the last full bind.

To find the rows to refresh, I iterate over the whole list rather than calling indexOf. bind marks every row equal to the selection, not just the first one. If the list ever held two equal levels, indexOf would leave the second one stale. The loop compares with level.equals(levels.get(i)), the same direction bind uses with selectedLevel.equals(level), so both sides agree on what "equal" means. A null level and a null list each skip notification entirely. That matches getItemCount treating a null list as empty, and it matches bind leaving every row unmarked when the selection is null.

setSelectedLevel returns early when the new level equals the old one, or when both are null. In that case nothing is rebound at all. Otherwise it notifies the rows of the previous level, which lose the mark, and the rows of the new level, which gain it. A selection that is not in the list simply matches no row, so setting such a level clears the visible mark without marking anything. That is the same outcome bind gives today for a constructor argument that is not in the list.

Here is an example with levels A, B and C, built with B selected. Today, tapping C calls onLevelSelected(C) and row 1 keeps the check, because selectedLevel is still B. With the new code, the same tap sets selectedLevel to C and notifies row 1 and row 2 with the payload. Row 1 runs bindSelection and clears its drawable, and row 2 gets ic_ok_blue. Then the listener receives C, and getSelectedLevel returns C. Tapping B in the original state hits the early return: no row changes, and the listener still receives B, as it does now.

The click handler keeps reading this.level rather than calling getAdapterPosition and indexing into levels. The existing code already relies on the bound level being what a tap reports, and that stays true. Using the adapter position would bring in a new case, NO_POSITION during pending layout, where the tap would have to be dropped or handled in some new way. That would change what the dialog receives. The comment above the handler has to be rewritten, since the tap now also moves the mark. The header comment's last sentence becomes false and needs the same rewrite.

Some edge cases remain. A listener that is null would still throw on tap, exactly as today, and that stays outside this task. A tap that arrives before any bind would pass a null level. setSelectedLevel(null) then clears the mark, and the listener receives null as it does today. Such a tap is practically impossible anyway, since only bound rows are visible. If a listener calls setSelectedLevel from inside onLevelSelected, that simply overrides the tap's choice, which is reasonable. The payload constant is a private Object identity, so no outside payload can collide with it.

A test should build the adapter with three levels and B selected, then call setSelectedLevel(C). It should assert that notifyItemChanged reached positions 1 and 2 with the payload, that the drawable on row 1 is cleared, that row 2 has the start drawable, and that getSelectedLevel returns C. Calling setSelectedLevel(C) a second time should notify nothing. A click on row 0 should leave getSelectedLevel returning A and call the listener once with A. Finally, setSelectedLevel(null) should clear the mark and leave every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lists difficulty levels in a RecyclerView and marks any level equal to selectedLevel with a
  * check drawable at the start of its text. Each holder keeps the level it last bound and passes it
- * to the listener when its row is tapped. selectedLevel is set only in the constructor, so a tap
- * reports the level without moving the mark.
+ * to the listener when its row is tapped. A tap also moves the mark to the tapped level, and
+ * setSelectedLevel moves it from outside; in both cases only the rows whose mark changes are
+ * rebound, and for them only the drawable is refreshed.
  */
 package ru.teltezo.investments101.screens.home.searchbar.difficultyLevel.utils;
 
@@ -30,6 +31,9 @@
     private OnDifficultyLevelClickListener listener;
     private Context context;
 
+    // Passed with notifyItemChanged when only the selection mark of a row has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public DifficultyLevelsAdapter(Context context, List<HomeSearchFilterExperience> levels, HomeSearchFilterExperience selectedLevel, OnDifficultyLevelClickListener listener) {
         this.levels = levels;
         this.selectedLevel = selectedLevel;
@@ -40,6 +44,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(levels.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the text and the divider are left as they are.
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given level. Rows are matched with the level's equals, as in
+     * bind, and only the rows that gain or lose the mark are rebound. A null level clears the mark.
+     */
+    public void setSelectedLevel(HomeSearchFilterExperience level) {
+        HomeSearchFilterExperience previous = selectedLevel;
+        selectedLevel = level;
+        if (previous == null ? level == null : previous.equals(level)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(level);
+    }
+
+    public HomeSearchFilterExperience getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    private void notifySelectionChanged(HomeSearchFilterExperience level) {
+        if (level == null || levels == null) {
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (level.equals(levels.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -65,8 +108,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The level is read at click time, so a recycled holder reports the level it was last
-            // bound to.
-            itemView.setOnClickListener(view -> listener.onLevelSelected(this.level));
+            // bound to. The mark moves to that level before the listener is told, and the listener
+            // is called even when the level was already selected.
+            itemView.setOnClickListener(view -> {
+                HomeSearchFilterExperience clicked = this.level;
+                setSelectedLevel(clicked);
+                listener.onLevelSelected(clicked);
+            });
         }
 
         /**
@@ -77,6 +125,15 @@
             this.level = level;
             // getName is called on each bound level, so the list must not contain null entries.
             tvItem.setText(level.getName());
+            bindSelection();
+            // No divider after the last item
+            vDivider.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows or clears the check mark for the bound level against the current selectedLevel.
+         */
+        void bindSelection() {
             // Matching uses the level's equals, and a null selectedLevel leaves every row
             // unmarked. The else branch clears the drawable because a reused holder may still show
             // a mark from an earlier row.
@@ -85,8 +142,6 @@
             } else {
                 DrawableUtils.clearDrawable(tvItem);
             }
-            // No divider after the last item
-            vDivider.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
